The user management tests depend on each other and leave real behaviour unchecked. The rollback test maps its user to the "guest" role, but only the first test creates that role, so the rollback case means something different depending on which test runs first. Several promises of the service are never pinned down. Nothing checks that:

- each user's password is salted with that user's own name;
- a rejected old-password check leaves the stored hash alone;
- a plain password reset stores the new hash;
- an update of other columns keeps the credentials;
- a role shared by two users' permissions, or a user with no roles, is reported correctly.

Every test should stand on its own and cover these cases.

The file fetches the services once per class, and its header says rows written by one test stay in the database for the others. That is harmless as long as each test only reads what it writes itself. It is not true today. `rollsBackAUserWhoseRoleRowFails` calls `addUser(new TestUser("erin", "pw"), "guest", "guest")`, and the only place "guest" is created is `addRole("guest", "visitor")` at the top of `managesUsersWithRolesAndPermissions`. JUnit 4 does not promise source order for test methods.

If the rollback test runs first, "guest" does not exist yet. The `DatabaseException` it expects then probably comes from the missing role, not from the duplicate user-role row the comment describes. The assertions that erin is gone would still pass, but they would no longer show that a half-written user is rolled back. The case is worth keeping, so the test has to create its own role.

I give the rollback test a role of its own, "intern", under a new type "trainee". I keep it off "staff" on purpose. The first test asserts `listRoles("staff").size()` is 2 and then 1 after `removeRole(auditor)`, and any other test adding a staff role would break that count whenever it ran earlier. For the same reason I now also assert `listRoles("visitor")` is 1 in the first test. That only holds while no other test adds visitor roles, which the new arrangement respects.

I update the header comment to say so: each test creates every role and user it relies on under names of its own, and no test but the first adds roles of the staff or visitor type.

The rollback test can also say more. Today it checks only that erin and erin's role rows are absent after the failure. A stronger check is that nothing half-written blocks the name. After the rollback, `addUser(new TestUser("erin", "pw"), "intern")` should succeed, and `getUserRoles("erin")` should then be exactly {"intern"}. If the user row had survived the failed call, that second add would probably run into the existing row. That is a sharper sign of a real rollback than the absence checks alone.

Next is the password handling. The header states the rule: the stored credentials equal `security.hashText(password, userName, 99)`. The file checks this in two places with an inline `assertEquals`. I add a small private helper, `assertStoredPassword(userName, password)`, that does exactly that comparison through `findUser(userName).getCredentials()`. The new checks can then state intent in one line each. I leave the two existing assertions as they are, since they already say the same thing and touching them gains nothing.

The salt itself is never tested. Every check so far uses one user at a time, so a service that ignored the user name and salted with a constant would pass. A new test adds "gina" and "hank" with the same password "same". Under the rule, gina's credentials are `hashText("same", "gina", 99)` and hank's are `hashText("same", "hank", 99)`. I assert each, and then assert the two stored values are not equal. If the service salted with anything but the name, the per-user equality would fail; if it salted with a shared value, the inequality would fail. I use `assertFalse` on `equals` rather than bring in another assertion import, which keeps to what the file already imports.

In `updatesPasswordsCheckingTheOldOne`, the two-argument `updatePassword("dave", "two")` is never checked directly. Only the final three-argument update to "three" is verified. I assert right after the reset that the stored hash is that of "two".

The interesting gap is the failed attempt. `updatePassword("dave", "one", "three")` must throw "Old Password entered is not matching with database", and the test checks the message. It never checks that the stored hash was left untouched. A service that wrote the new hash before comparing would still throw and still pass. So I assert after the catch that the hash is still that of "two". This keeps the later successful `updatePassword("dave", "two", "three")` meaningful, because the old password it passes is shown to be the stored one.

For `updateUser`, the fay test flips `active` to false and reads it back, but says nothing about the other columns. I add checks that the update leaves the stored hash of "pw" intact, and that `findUser(fay.getId())` still resolves to "fay", the same id lookup the first test already uses on alice. I then set the flag back to true, update again and assert `isActive()` is true. That shows the column is really written both ways, not just defaulted on one side.

The permission half of that test stays as it is.

Two user shapes are missing entirely. A user added with no roles, "jack", should have empty `getUserRoles` and empty `getUserPermissions`, and a correctly stored hash; I give that its own test.

A user whose two roles share a permission gets another test. It adds "editor" and "reviewer" under the type "desk". It maps "page:read" and "page:edit" to editor, and "page:read" and "page:approve" to reviewer, then adds "ivan" with both roles. Ivan's permissions must equal {"page:read", "page:edit", "page:approve"}. If the service returned a list with the shared permission twice, a set would not compare equal to it. I also check that reviewer still holds two permissions, so mapping a name already used by another role does not drop it. This probably relies on `mapPermissionsToRole` working by permission name, as the first test already does without calling `addPermission`.

The first test also has an untested consequence of `removeRole(auditor)`. It checks that auditor's own permissions are empty and the staff count drops to 1, but not what alice is left with. Alice still holds clerk, so her permissions should shrink from {"doc:read", "doc:write", "log:read"} to {"doc:read", "doc:write"}, and clerk should still hold its two permissions. I assert both before alice is removed. I deliberately do not assert anything about alice's role set after the removal. Whether `removeRole` also deletes user-role rows is not something the current comments promise, and I do not want to invent that contract.

The new names are "intern", "editor", "reviewer", "ivan", "jack", "gina", "hank" and the types "trainee" and "desk". None collides with names used elsewhere in the file, so every test is independent of order. I place each new test near the one it relates to rather than piling them at the end. Everything new calls only `addRole`, `addUser`, `mapPermissionsToRole`, `findUser`, `getUserRoles`, `getUserPermissions`, `getRolePermissions`, `listRoles`, `updateUser`, `updatePassword` and `hashText`, all already used in the file in the same way. Nothing existing is dropped or loosened.

@@ -3,7 +3,8 @@
  * checking the stored results with direct lookups. A stored password is expected to equal the
  * SecurityService hash of the password, salted with the user name, over 99 iterations. The
  * services are fetched once per class, so rows written by one test stay in the database for the
- * others.
+ * others. Each test therefore creates every role and user it relies on under names of its own, and
+ * no test but the first adds roles of the staff or visitor type, so the tests pass in any order.
  */
 package com.welsarex.nano.security;
 
@@ -47,6 +48,14 @@
         role.setRoleType(type);
         users.addRole(role);
         return role;
+    }
+
+    /**
+     * Checks that the user's stored credentials are the hash of the password, salted with the
+     * user name, over 99 iterations.
+     */
+    private static void assertStoredPassword(String userName, String password) {
+        assertEquals(security.hashText(password, userName, 99), users.findUser(userName).getCredentials());
     }
 
     @Test
@@ -73,17 +82,41 @@
         assertEquals(new LinkedHashSet<String>(Arrays.asList("doc:read", "doc:write", "log:read")),
                 users.getUserPermissions("alice"));
         assertEquals(2, users.listRoles("staff").size());
+        assertEquals(1, users.listRoles("visitor").size());
 
         // Removing a role also drops its permission mappings and removes it from the staff
         // listing, leaving one staff role.
         users.removeRole(auditor);
         assertTrue(users.getRolePermissions("auditor").isEmpty());
+        // clerk keeps its own mappings, and alice, who still holds clerk, keeps only clerk's two
+        // permissions.
+        assertEquals(2, users.getRolePermissions("clerk").size());
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("doc:read", "doc:write")),
+                users.getUserPermissions("alice"));
         assertEquals(1, users.listRoles("staff").size());
 
         // Removing a user also removes that user's role rows.
         users.removeUser(alice);
         assertNull(users.findUser("alice"));
         assertTrue(users.getUserRoles("alice").isEmpty());
+    }
+
+    @Test
+    public void reportsAPermissionSharedByTwoRolesOnce() {
+        addRole("editor", "desk");
+        addRole("reviewer", "desk");
+        // page:read is mapped to both roles, the other two permissions to one role each.
+        users.mapPermissionsToRole("editor", "page:read", "page:edit");
+        users.mapPermissionsToRole("reviewer", "page:read", "page:approve");
+        users.addUser(new TestUser("ivan", "pw"), "editor", "reviewer");
+
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("editor", "reviewer")), users.getUserRoles("ivan"));
+        // The union over both roles holds page:read once, next to the permission each role adds.
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("page:read", "page:edit", "page:approve")),
+                users.getUserPermissions("ivan"));
+        // Mapping a name another role already holds still keeps both of reviewer's mappings.
+        assertEquals(2, users.getRolePermissions("reviewer").size());
+        assertEquals(2, users.listRoles("desk").size());
     }
 
     @Test
@@ -94,6 +127,13 @@
         // updateUser writes the changed active flag, and a fresh lookup reads it back as false.
         users.updateUser(fay);
         assertFalse(users.findUser("fay").isActive());
+        // Changing the flag leaves the stored hash alone, and the id still finds fay.
+        assertStoredPassword("fay", "pw");
+        assertEquals("fay", users.findUser(fay.getId()).getUserName());
+        fay = (TestUser) users.findUser("fay");
+        fay.setActive(true);
+        users.updateUser(fay);
+        assertTrue(users.findUser("fay").isActive());
 
         Permission permission = new Permission();
         permission.setName("doc:print");
@@ -105,9 +145,19 @@
     }
 
     @Test
+    public void givesAUserWithoutRolesNeitherRolesNorPermissions() {
+        users.addUser(new TestUser("jack", "pw"));
+        assertStoredPassword("jack", "pw");
+        assertTrue(users.getUserRoles("jack").isEmpty());
+        assertTrue(users.getUserPermissions("jack").isEmpty());
+    }
+
+    @Test
     public void updatesPasswordsCheckingTheOldOne() {
         users.addUser(new TestUser("dave", "one"));
         users.updatePassword("dave", "two");
+        // The two-argument form replaces the stored hash without asking for the old password.
+        assertStoredPassword("dave", "two");
         try {
             // The three-argument form checks the old password against the stored hash, and one no
             // longer matches after the update to two.
@@ -116,21 +166,39 @@
         } catch (RuntimeException e) {
             assertEquals("Old Password entered is not matching with database", e.getMessage());
         }
+        // The rejected update leaves the hash of two in place.
+        assertStoredPassword("dave", "two");
         users.updatePassword("dave", "two", "three");
         assertEquals(security.hashText("three", "dave", 99), users.findUser("dave").getCredentials());
     }
 
     @Test
     public void rollsBackAUserWhoseRoleRowFails() {
+        addRole("intern", "trainee");
         try {
-            // Mapping guest twice makes the second user-role row fail, and the user row written
+            // Mapping intern twice makes the second user-role row fail, and the user row written
             // before it must be rolled back with it.
-            users.addUser(new TestUser("erin", "pw"), "guest", "guest");
+            users.addUser(new TestUser("erin", "pw"), "intern", "intern");
             fail("the second row of the same role must fail");
         } catch (DatabaseException expected) {
         }
         // After the failure, neither the user nor any of the user's role rows remains.
         assertNull(users.findUser("erin"));
         assertTrue(users.getUserRoles("erin").isEmpty());
+
+        // Nothing half-written blocks the name: erin can be added again with the role once.
+        users.addUser(new TestUser("erin", "pw"), "intern");
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("intern")), users.getUserRoles("erin"));
+        assertStoredPassword("erin", "pw");
+    }
+
+    @Test
+    public void saltsEachStoredPasswordWithItsOwnUserName() {
+        users.addUser(new TestUser("gina", "same"));
+        users.addUser(new TestUser("hank", "same"));
+        assertStoredPassword("gina", "same");
+        assertStoredPassword("hank", "same");
+        // The same password stored for two users gives two different hashes, one per salt.
+        assertFalse(users.findUser("gina").getCredentials().equals(users.findUser("hank").getCredentials()));
     }
 }
